Console text is garbled whenever the bytes of one multibyte character do not arrive in a single write. Each write is turned into text on its own, and a byte written singly becomes a character by itself, so Japanese output can show up as junk although the bytes are correct.

Characters should come out right however their bytes are divided between writes, including single-byte writes, using the platform default charset. An unfinished character should wait for its remaining bytes. If the stream is closed first, it should appear as the usual replacement character, and the stream should stay writable afterwards.

The three write methods each build their text from only the bytes they are handed. The array versions call new String on the argument, and the single-byte version casts the int to a char. Nothing is remembered between calls, so a character whose bytes straddle two calls can never be put back together. For a console that shows Japanese text this matters, because in both UTF-8 and the Windows Japanese charset such characters take more than one byte.

Take the hiragana letter あ under a UTF-8 default charset, which is E3 81 82. If E3 81 arrives in one call and 82 in the next, the present lines decode the first call to a replacement character and the second to another one. Under the new lines the first call yields an empty string and keeps the two bytes, and the second call yields あ. Text that arrives whole gives the same string as before, since new String also decodes with the default charset and substitutes for bad input.

The single-byte path is wrong in a different way. Writing E3, 81 and 82 one at a time gives the chars U+00E3, U+0081 and U+0082, which amounts to reading them as Latin-1 whatever the platform charset is. The cast also keeps more than eight bits: a caller passing a negative byte value such as (byte) 0xE3 gets U+FFE3. OutputStream defines write(int) as writing the low eight bits, so narrowing to a byte and sending it through the same decoder mends both. An ASCII byte such as 0x41 still gives "A" under either of the charsets above.

The natural tool is a CharsetDecoder kept for the life of the stream. With its end-of-input argument false, it stops before a trailing incomplete sequence and leaves those bytes in the input buffer, which is exactly the remainder I need to carry over. Working out sequence lengths by hand would mean knowing every possible default charset. Wrapping the stream in an OutputStreamWriter would go the wrong way, from chars to bytes. I set both error actions to REPLACE, because the decoder's default is to report errors, and new String replaces them.

The leftover bytes and the decoder have to belong to the instance. The console panel creates two of these streams on the same document, one blue for standard output and one red for standard error, and half a character from one must not be completed by a byte from the other. The static buffer is shared across instances, but it only ever receives finished text, so it can stay as it is.

I hold the remainder in a ByteArrayOutputStream. Each call appends its bytes there, decodes the lot, and puts back whatever the decoder did not consume. This also deals neatly with bad arguments: its write checks the range before storing anything, so an invalid offset or length still ends in an IndexOutOfBoundsException and leaves the waiting bytes intact. Allocating a ByteBuffer from the length directly would turn a negative length into an IllegalArgumentException in some cases, which I would rather avoid. The output buffer is sized from maxCharsPerByte, so one decode call should have room for the whole result.

Holding bytes back creates one new question: what happens to a character that is never finished. Today a truncated tail shows at once as a replacement character, and it should not silently vanish. Closing is the point where no more bytes are expected, so close decodes with end of input true, flushes the decoder, and passes the result to the document and to the shared buffer if there is one. For E3 81 followed by close, that is a single replacement character. The echo stream needs nothing there, since it deals in raw bytes.

I deliberately do not do the same on flush. A PrintStream around this one probably flushes at moments that have nothing to do with character boundaries, and emitting the remainder there would bring the garbling straight back. Resetting the decoder after close means later writes still work, which matters because closing has had no effect on this stream until now. A second close has nothing waiting and adds no text.

The stream gains mutable state, so two threads writing at once could now corrupt the decoder or the waiting bytes. Making the decoding method synchronized protects that state. It does not order the document insertions of competing threads, but neither do the present write methods. I keep the IOException clause on close so that any subclass overriding it with that clause still compiles.

A test should fix the default charset to UTF-8 and write あ whole, split after each byte, and through write(int), expecting the same document text every time. It should also check that E3 followed by 41 gives a replacement character and then "A", that two instances on one document do not mix their remainders, and that close emits an unfinished tail once and leaves the stream usable.

@@ -7,9 +7,15 @@
 package jp.lanlanex.ui.console;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -28,6 +34,18 @@
 	protected SimpleAttributeSet style = new SimpleAttributeSet();
 	
 	protected boolean enabled = true;
+	
+	/**
+	 * Kept between writes, one per instance, so that a character may span several of them.
+	 */
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+		.onMalformedInput(CodingErrorAction.REPLACE)
+		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	
+	/**
+	 * Bytes of a character whose remaining bytes have not been written yet.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	
 	/**
 	 * Static, so shared by every instance; text is appended only when it is non-null.
@@ -64,9 +82,8 @@
 	@Override
 	public void write(int b)
 	{
-		// Each byte becomes one char: 0x41 gives "A", and bytes of a multibyte character written
-		// singly become separate chars.
-		String str = String.valueOf((char) b);
+		// Only the low eight bits count. The text is empty until a character is complete.
+		String str = this.decode(new byte[] { (byte) b }, 0, 1, false);
 		this.appendText(str);
 		
 		if (this.echo != null)
@@ -82,8 +99,8 @@
 	@Override
 	public void write(byte b[], int off, int len)
 	{
-		// Decodes with the platform default charset, with each call decoded on its own.
-		String str = new String(b, off, len);
+		// Decodes with the platform default charset, continuing from the previous call.
+		String str = this.decode(b, off, len, false);
 		this.appendText(str);
 		
 		if (this.echo != null)
@@ -99,7 +116,7 @@
 	@Override
 	public void write(byte b[]) throws IOException
 	{
-		String str = new String(b);
+		String str = this.decode(b, 0, b.length, false);
 		this.appendText(str);
 		
 		if (this.echo != null)
@@ -110,6 +127,50 @@
 		{
 			buffer.append(str);
 		}
+	}
+	
+	/**
+	 * Appends a character left unfinished as a replacement character. The echo stream is not
+	 * closed, and this stream can still be written to afterwards.
+	 */
+	@Override
+	public void close() throws IOException
+	{
+		String str = this.decode(new byte[0], 0, 0, true);
+		this.appendText(str);
+		
+		if (buffer != null)
+		{
+			buffer.append(str);
+		}
+	}
+	
+	/**
+	 * Decodes the pending bytes followed by the given ones. Unless end is true, the bytes of an
+	 * incomplete last character are kept for the next call.
+	 */
+	private synchronized String decode(byte b[], int off, int len, boolean end)
+	{
+		this.pending.write(b, off, len);
+		ByteBuffer in = ByteBuffer.wrap(this.pending.toByteArray());
+		this.pending.reset();
+		
+		double maxChars = in.remaining() * (double) this.decoder.maxCharsPerByte();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(maxChars));
+		this.decoder.decode(in, out, end);
+		
+		if (end)
+		{
+			this.decoder.flush(out);
+			this.decoder.reset();
+		}
+		else
+		{
+			this.pending.write(in.array(), in.position(), in.remaining());
+		}
+		
+		out.flip();
+		return out.toString();
 	}
 	
 	protected void appendText(String str)
